Each system-triggered check for produced material spells out for itself how its exception is raised. The sublot count check and the weight checks repeat the same lookup of text, risk and key, and overweight and underweight repeat the same rule about prepare mode. The message keys of the weight checks are pieced together from constant names, so a search for them finds nothing. A check should state only what is particular to it: when it applies, which message it uses and which values fill that message. Users must see the same exceptions, texts, risks and check keys as today.

The enum holds three checks, and each has two duties: say whether its condition holds, and raise its exception. The first duty really differs from check to check. The second mostly does not. Whatever the check, raising means building a localized message from the ow_ManProdMat0610 bundle, then calling addSystemtriggeredException with a text and a risk fetched by parameter name, the check key and that message.

Today that sequence stands twice. WrongNumberOfPreparedOrRecordedSublots has it in full inside its own createException, and createUnderOverWeighException has it again for the two weight checks. The closing call is the same in both, argument for argument. If the way an exception is registered ever changes, both have to follow, and a fourth check with its own set of values would most likely arrive as a third copy.

The cause is the shape of the abstract method. createException receives the whole collector and is expected to do everything, so a constant that only wants to supply five strings must also know about the executor, the parameter lookups and the bundle name. I want the abstract method to ask for just the part that varies, which is the array of placeholder values, and to let the enum itself do the raising once.

So I turn createException into an ordinary method of the enum and introduce an abstract getMessageArguments that takes the model and returns a String array. createException reads the model from the collector, gets the localized message with the constant's key and arguments, and registers the exception. Its name and its collector parameter stay as they are, so the code that runs the checks should need no adjustment.

The message key is the other thing that varies. The sublot check writes extensionNumberOfItemsException_Text as a literal, while the weight checks assemble theirs from "extension", the constant itself and "Exception_Text". I cannot apply the assembled form everywhere, because the sublot constant would then ask for extensionWrongNumberOfPreparedOrRecordedSublotsException_Text, which is not the key it uses now. Passing the key to the constructor beside the parameter name covers all three the same way.

Written-out keys also have a value of their own. Someone who starts from the message bundle and searches for extensionOverWeighException_Text finds no use of it in code at present, apart from a comment that gives it as an example. With the key in the constant's declaration, the search leads straight to the check. It also separates the message key from the constant name, which already serves as the check key and should not carry a second meaning.

The two weight conditions are the remaining duplicate. Both return false in prepare mode, both then read the calculated position status, and they differ only in whether they compare with COMPLETED_OVERWEIGH or COMPLETED_UNDERWEIGH. I move this into hasCalculatedStatus, which takes the expected status. The explanation of prepare mode and of the null-safe comparison, which today is attached to the overweight check alone, then sits on the rule that both share.

I considered going further and giving the weight constants their status as a constructor argument, with default bodies for both methods. That would make them one line each, but the sublot check has no such status and would have to pass null or use a second constructor. The enum would then have defaults that are right for two constants and wrong for the third. Small overrides that delegate to named helpers are a little longer, yet each constant still reads as a complete statement of its check.

Another possibility is to have the condition return the finished message, or null when the check does not apply, so that the item count is taken only once. I leave that alone. It would build the message, and for weights determine the limits, before anyone knows whether the exception is going to be raised. The count is therefore still taken again when the message values are gathered, exactly as it is now, and the comment that says so stays with it.

Take a model in which two is the minimum, five the maximum, and one item is prepared. One is less than two, so the condition holds. Under the present lines the message is extensionNumberOfItemsException_Text with "1", the two bounds as strings, the batch identifier and the produced material identifier. Under the new lines getMessageArguments returns those same five values in the same order, createException uses the same key, and text and risk still come from "Number of sublots check".

Now take a model outside prepare mode whose calculated status is COMPLETED_OVERWEIGH. At present the key is "extension" joined with OverWeigh and "Exception_Text", which gives extensionOverWeighException_Text; afterwards the constructor supplies that very string. The underweight check compares the same status with COMPLETED_UNDERWEIGH and stays false both before and after. In prepare mode both are false without looking at the status, and a null status also gives false, because equals is still called on the expected constant.

Order of evaluation deserves some care, since the model is read live. For weights I keep the sequence of produced quantity, limits, batch identifier and produced material identifier. For sublots the array initializer runs from left to right, so it goes count, minimum, maximum, batch, material, as the local variables do today. The message is still complete before the text and risk parameters are fetched.

The executor runs these checks through checkAndHandleExceptions and uses isSystemtriggered to recognise check keys once its model is done. Both depend on the constant names as keys, so I rename no constant and keep their declaration order. The parameter names are untouched too, since they are probably tied to configured phase parameters. The enum's own description needs new wording, because it speaks of a single constructor argument and of a way of building that each constant no longer owns.

A test should pin the message key of each constant to its literal, since a typing mistake there would compile and probably show up only as a missing text in the dialog. It should also check the five arguments and their order for one sublot case and one weight case. For the conditions, I would cover prepare mode, a null status and each completed status against both weight checks, plus a count just below the minimum, on each bound and just above the maximum.

@@ -27,13 +27,14 @@
 
 
 	/**
-	 * Each constant pairs a condition on the model with the way its exception is built. Its
-	 * constructor argument is the parameter name used to fetch the exception text and risk, while
-	 * the constant's own name is the check key.
+	 * Each constant pairs a condition on the model with the values that fill its message. The
+	 * first constructor argument is the parameter name used to fetch the exception text and risk,
+	 * the second is the key of the localized message, and the constant's own name is the check
+	 * key. Raising the exception is the same for all constants, see `createException`.
 	 */
 	enum SystemtriggeredExceptionEnum {
 
-		WrongNumberOfPreparedOrRecordedSublots("Number of sublots check") {
+		WrongNumberOfPreparedOrRecordedSublots("Number of sublots check", "extensionNumberOfItemsException_Text") {
 
 			@Override
 			boolean conditionForSystemtriggeredException(final IOWManProdMatModel0610 model) {
@@ -57,25 +58,13 @@
 			}
 
 			@Override
-			void createException(final OWManProdMatSystemtriggeredExceptions0610 exceptions) {
-
-				IOWManProdMatModel0610 model = exceptions.getModel();
-
+			String[] getMessageArguments(final IOWManProdMatModel0610 model) {
 				// The count is taken again here rather than passed in, so the message shows the
 				// number of items at the moment the exception is built.
-				long numberOfPreparedOrRecordedItems = getNumberOfPreparedOrRecordedItems(model);
-				String minimumNumberOfRequiredSublotsAsString = model.getMinimumNumberOfRequiredSublotsAsString();
-				String maximumNumberOfRequiredSublotsAsString = model.getMaximumNumberOfRequiredSublotsAsString();
-				String batchIdentifier = model.getBatchIdentifier();
-				String producedMaterialIdentifier = model.getProducedMaterialIdentifier();
 				// The message placeholders are, in order: item count, minimum, maximum, batch
 				// identifier and produced material identifier.
-				String localizedMessage = I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610", "extensionNumberOfItemsException_Text", new String[] {
-						Long.toString(numberOfPreparedOrRecordedItems), minimumNumberOfRequiredSublotsAsString, maximumNumberOfRequiredSublotsAsString, batchIdentifier,
-						producedMaterialIdentifier });
-
-				exceptions.addSystemtriggeredException(exceptions.executor.getExceptionTextFromParameter(getParameterName()),
-						exceptions.executor.getExceptionRiskFromParameter(getParameterName()), getCheckKey(), localizedMessage);
+				return new String[] { Long.toString(getNumberOfPreparedOrRecordedItems(model)), model.getMinimumNumberOfRequiredSublotsAsString(),
+						model.getMaximumNumberOfRequiredSublotsAsString(), model.getBatchIdentifier(), model.getProducedMaterialIdentifier() };
 			}
 
 			private long getNumberOfPreparedOrRecordedItems(final IOWManProdMatModel0610 model) {
@@ -83,55 +72,49 @@
 			}
 		},
 
-		OverWeigh("Confirm overweight") {
+		OverWeigh("Confirm overweight", "extensionOverWeighException_Text") {
 
 			@Override
 			boolean conditionForSystemtriggeredException(final IOWManProdMatModel0610 model) {
-				// Prepare mode never raises a weight exception; in any other mode, only the
-				// COMPLETED_OVERWEIGH status triggers this check.
-				if (model.isOperationModePrepare()) {
-					return false;
-				}
-				OSOPositionStatus calculatedOSOPositionStatus = model.getCalculatedOSOPositionStatus();
-				// Calling `equals` on the constant makes a null calculated status yield false
-				// instead of failing.
-				return OSOPositionStatus.COMPLETED_OVERWEIGH.equals(calculatedOSOPositionStatus);
-			}
-
-			@Override
-			void createException(final OWManProdMatSystemtriggeredExceptions0610 exceptions) {
-				createUnderOverWeighException(exceptions);
+				return hasCalculatedStatus(model, OSOPositionStatus.COMPLETED_OVERWEIGH);
+			}
+
+			@Override
+			String[] getMessageArguments(final IOWManProdMatModel0610 model) {
+				return getWeightMessageArguments(model);
 			}
 
 		},
 
-		UnderWeigh("Confirm underweight") {
+		UnderWeigh("Confirm underweight", "extensionUnderWeighException_Text") {
 
 			@Override
 			boolean conditionForSystemtriggeredException(final IOWManProdMatModel0610 model) {
-				if (model.isOperationModePrepare()) {
-					return false;
-				}
-				OSOPositionStatus calculatedOSOPositionStatus = model.getCalculatedOSOPositionStatus();
-				return OSOPositionStatus.COMPLETED_UNDERWEIGH.equals(calculatedOSOPositionStatus);
-			}
-
-			@Override
-			void createException(final OWManProdMatSystemtriggeredExceptions0610 exceptions) {
-				createUnderOverWeighException(exceptions);
+				return hasCalculatedStatus(model, OSOPositionStatus.COMPLETED_UNDERWEIGH);
+			}
+
+			@Override
+			String[] getMessageArguments(final IOWManProdMatModel0610 model) {
+				return getWeightMessageArguments(model);
 			}
 
 		};
 
 		private final String parameterName;
 
-		private SystemtriggeredExceptionEnum(final String name) {
+		private final String messageKey;
+
+		private SystemtriggeredExceptionEnum(final String name, final String key) {
 			parameterName = name;
+			messageKey = key;
 		}
 
 		abstract boolean conditionForSystemtriggeredException(IOWManProdMatModel0610 model);
 
-		abstract void createException(final OWManProdMatSystemtriggeredExceptions0610 exceptions);
+		/**
+		 * @return the values for the placeholders of the localized message, in placeholder order
+		 */
+		abstract String[] getMessageArguments(IOWManProdMatModel0610 model);
 
 		String getParameterName() {
 			return parameterName;
@@ -143,22 +126,35 @@
 			return this.name();
 		}
 
-		protected void createUnderOverWeighException(final OWManProdMatSystemtriggeredExceptions0610 exceptions) {
-
-			IOWManProdMatModel0610 model = exceptions.getModel();
-			// The over- and underweight checks share this builder. The produced quantity fills the
+		/**
+		 * Builds the localized message of this check and adds the exception to the given collector.
+		 */
+		void createException(final OWManProdMatSystemtriggeredExceptions0610 exceptions) {
+			String localizedMessage = I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610", messageKey, getMessageArguments(exceptions.getModel()));
+
+			exceptions.addSystemtriggeredException(exceptions.executor.getExceptionTextFromParameter(getParameterName()),
+					exceptions.executor.getExceptionRiskFromParameter(getParameterName()), getCheckKey(), localizedMessage);
+		}
+
+		protected boolean hasCalculatedStatus(final IOWManProdMatModel0610 model, final OSOPositionStatus expectedStatus) {
+			// Prepare mode never raises a weight exception; in any other mode, only the expected
+			// status triggers the check.
+			if (model.isOperationModePrepare()) {
+				return false;
+			}
+			// Calling `equals` on the expected status makes a null calculated status yield false
+			// instead of failing.
+			return expectedStatus.equals(model.getCalculatedOSOPositionStatus());
+		}
+
+		protected String[] getWeightMessageArguments(final IOWManProdMatModel0610 model) {
+			// The over- and underweight checks share these values. The produced quantity fills the
 			// first placeholder as a display string, and the limits from `determineLimits` fill
 			// the lower and upper placeholders.
 			IMeasuredValue producedQty = model.getProducedQty();
 			Limits limits = model.determineLimits();
-			String batchIdentifier = model.getBatchIdentifier();
-			String producedMaterialIdentifier = model.getProducedMaterialIdentifier();
-			// message key is built from the enum constant name, e.g. "extensionOverWeighException_Text"
-			String localizedMessage = I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610", "extension" + this + "Exception_Text",
-					new String[] { MeasuredValueUtilities.toDisplayString((MeasuredValue) producedQty), limits.lowerAsString(), limits.upperAsString(), batchIdentifier,
-							producedMaterialIdentifier });
-			exceptions.addSystemtriggeredException(exceptions.executor.getExceptionTextFromParameter(getParameterName()),
-					exceptions.executor.getExceptionRiskFromParameter(getParameterName()), getCheckKey(), localizedMessage);
+			return new String[] { MeasuredValueUtilities.toDisplayString((MeasuredValue) producedQty), limits.lowerAsString(), limits.upperAsString(),
+					model.getBatchIdentifier(), model.getProducedMaterialIdentifier() };
 		}
 
 	}
